The damage question screen gives no sign of which answer was chosen. Its state carries only the list of options, so a user who returns to the question cannot tell what they answered, and nothing tells the screen that a save is still running. A second tap during a save starts another one, and the two can finish in either order.

Let the state say which answer is chosen and whether it is being saved. Ignore further answers during a save. If saving fails, go back to the last saved answer. The saved choice should survive process recreation.

The screen asks one question, and the view model answers it by saving a Boolean and then navigating. What it publishes to the screen is a `State` with a single property, `options`, holding `NO` and `YES`. That is enough to draw two choices, but not enough to draw one of them as chosen or to show that a choice is being processed. The view model starts with `State()` and neither `onOptionSelected` nor the two completion handlers touch `_state`, so the screen looks the same before, during and after an answer.

There is a second gap in `onOptionSelected`. It goes straight into the `when`, and each branch calls `updateDamaged` whatever else is going on. Suppose the user taps `YES` and then `NO` before the first save returns. Under the present lines both calls subscribe, one carrying `true` and the other `false`. Each save that succeeds runs its own `onSuccess`, so the screen can receive a needs-replacement event and a troubleshoot-checklist event for one question. The stored flag ends up as whichever save finished last. The progress tracker in the chain may well cover the screen while work runs, but that would be the view's protection, and nothing in this method enforces it.

Both gaps come from the same missing fact: the view model does not remember that an answer is being handled, or which one it was. I therefore want to add that fact to `State` once and use it for both purposes. `selectedOption` says which answer to mark, and `isSaving` says whether its save is still running. The guard in `onOptionSelected` reads the same `isSaving` that the screen can use to disable its options, so the two cannot disagree.

With the new lines the same two taps go differently. The first tap finds `isSaving` false, and `updateDamaged` publishes `selectedOption = YES` with `isSaving = true` before it subscribes. The second tap finds `isSaving` true, writes an info line and returns. Only `true` is saved, and only the needs-replacement event is sent. Publishing before the subscription matters, because a chain that completes synchronously, as it might in a unit test, would otherwise have its finished state overwritten by the started one.

Ignoring the second answer is a choice, and the alternative is to cancel the first save and start the second. I prefer to ignore it. Disposing a subscription does not say whether the write already reached storage, so a cancelled `YES` could still be stored while the screen claims it was dropped. An ignored tap is simple to reason about: the option marked on the screen is the one being saved, and the user can answer again as soon as that save ends.

Failure needs care, because by then the state already marks the new answer. Leaving the mark there would claim something that was not saved. Clearing it would also be wrong if the user had answered successfully earlier. The right value is the last answer that was saved, so I need to keep that separately from the one on display. For example, if `NO` was saved and a later `YES` fails, the state moves from `NO` to `YES` with `isSaving` true, and then back to `NO` with `isSaving` false. If the very first answer fails, it goes back to no selection.

The `SavedStateHandle` is a natural place for that last saved answer. The constructor already receives it and reads the job from it, and values stored there come back when the process is recreated. An enum is serializable, so it can be stored directly. Writing to the handle only in `onDamageUpdated` means it never contains an answer whose save failed or was still pending. `showSaveFinished` can then serve both outcomes, since it simply takes the selection from the handle. `isSaving` stays out of the handle on purpose: a recreated process has no running subscription, and a restored `true` would block the question for good.

I also considered filling the mark from the stored `isLockboxDamaged` flag when the screen opens. That would cover answers given in an earlier visit with a new view model, but it needs another read with its own error path. The flag is also probably unable to tell an unanswered question from a `NO`, and marking `NO` for a user who has not answered would be misleading. Remembering what was answered on this screen avoids that doubt, at the cost of starting unmarked when the screen is opened afresh.

Initialisation order deserves attention. `_state` now calls `savedOption()` while the object is being constructed, and that function reads both `handle` and `selectedOptionKey`. The constructor property is set first, and the key is declared beside `logTag`, above `_state`, so both are ready in time. If the key were declared below `_state`, it would still be null at that point.

In `onDamageUpdated` I record the answer and publish the finished state before calling `onSuccess`. When the navigation event goes out, the state is already settled, so a user who comes back finds the saved option marked and can change it. The handlers already have to run on the main thread, because `onSuccess` sets the value of a `MutableLiveData`, so writing to the handle there adds no new threading demand. One thing still has to be checked: the disposables should be cleared only together with the view model, since a subscription disposed earlier would leave `isSaving` true.

For callers, both new properties come after `options` and have defaults, so code that builds or reads a `State` as before still compiles. `LockboxServiceDamageVisibleActivity` passes the state into its `SelectOptionView`, which can take up the mark and the disabled look in a later step. Until then the visible difference is the ignored tap. The log texts for success and failure, and the `postError` call, stay as they are.

A test should hold the save open with a subject, answer `YES`, and check that the state shows `YES` and `isSaving`. Answering `NO` at that point should cause no second save, and completing the subject should give exactly one navigation event. Another test should save `NO`, fail a following `YES`, and expect `NO` to be marked, no new event, and a further answer to be accepted. A last one should build a second view model from the same handle and expect the saved answer to be selected with `isSaving` false.

@@ -4,7 +4,9 @@
  * updateDamaged reads the stored LockboxProgress for the job, saves a copy with only
  * isLockboxDamaged changed, and emits a navigation event only once the save completes. A failed
  * read or save is logged and posted through postError, and no navigation happens. The screen state
- * is a StateFlow that only holds the option list.
+ * is a StateFlow that holds the option list, the answer to mark as chosen and whether that answer
+ * is still being saved. Answers that arrive during a save are ignored. The last saved answer is
+ * also kept in the SavedStateHandle, so the mark survives process recreation.
  */
 package com.amazon.kfb.install.activityflows.lockbox.service.damagevisible
 
@@ -26,11 +28,17 @@
 
 class LockboxServiceDamageVisibleViewModel(
     private val progressRepository: LockboxProgressRepository,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     application: Application,
 ) : LeoAbstractObservableAndroidViewModel(application) {
 
     private val logTag = "LockboxServiceDamageVisibleViewModel"
+    /**
+     * Saved state key of the last answer that was saved. It is declared above the screen state
+     * because the initial state already reads it.
+     */
+    private val selectedOptionKey = "selectedDamageVisibleOption"
+
     /**
      * The non-null assertion makes construction throw if the saved state has no "job" entry, so
      * whatever opens this screen must supply it.
@@ -38,7 +46,7 @@
     val job = handle.get<Job>("job")!!
 
     // Screen state
-    private val _state = MutableStateFlow(State())
+    private val _state = MutableStateFlow(State(selectedOption = savedOption()))
     val state = _state.asStateFlow()
 
     // View model events
@@ -58,23 +66,33 @@
     }
 
     /**
-     * Handles the user's answer on whether damage is visible
+     * Handles the user's answer on whether damage is visible. An answer that arrives while an
+     * earlier one is still being saved is ignored, so that one question never leads to two
+     * overlapping saves or two navigation events.
      */
     fun onOptionSelected(option: DamageVisibleOption) {
+        if (_state.value.isSaving) {
+            LogUtils.logInfoWithTag(logTag, "Ignored answer $option because an earlier answer is still being saved")
+            return
+        }
+
         // YES stores true and leads to the needs-replacement screen, while NO stores false and
         // leads to the troubleshoot checklist. Each branch navigates only after its save succeeds.
         when (option) {
-            DamageVisibleOption.YES -> updateDamaged(true) {
+            DamageVisibleOption.YES -> updateDamaged(option, true) {
                 navigateToNeedsReplacement()
             }
-            DamageVisibleOption.NO -> updateDamaged(false) {
+            DamageVisibleOption.NO -> updateDamaged(option, false) {
                 navigateToTroubleshootChecklist()
             }
         }
     }
 
 
-    private fun updateDamaged(value: Boolean, onSuccess: () -> Unit) {
+    private fun updateDamaged(option: DamageVisibleOption, value: Boolean, onSuccess: () -> Unit) {
+        // Published before subscribing, so that a save which completes at once is not overwritten.
+        showSaving(option)
+
         // The subscription is registered with addDisposable, so it is tracked alongside the view
         // model's other work. Success and error are exclusive, so a failed save never triggers
         // onSuccess.
@@ -85,7 +103,7 @@
                 .compose(getProgressTracker().createCompletableTransformer())
                 .subscribe(
                     {
-                        onDamageUpdated(value, onSuccess)
+                        onDamageUpdated(option, value, onSuccess)
                     },
                     { e ->
                         onDamageUpdateError(e)
@@ -101,14 +119,34 @@
         currentProgress.copy(isLockboxDamaged = value)
     )
 
-    private fun onDamageUpdated(value: Boolean, onSuccess: () -> Unit) {
+    private fun onDamageUpdated(option: DamageVisibleOption, value: Boolean, onSuccess: () -> Unit) {
         LogUtils.logInfoWithTag(logTag, "Successfully updated Lockbox damaged status to $value")
+        handle.set(selectedOptionKey, option)
+        showSaveFinished()
         onSuccess()
     }
 
     private fun onDamageUpdateError(error: Throwable) {
         LogUtils.logSevere(logTag, "Error happened while updating Lockbox damaged status", error)
+        showSaveFinished()
         postError(error)
+    }
+
+    /**
+     * The last answer that was saved from this screen, or null if there is none yet.
+     */
+    private fun savedOption(): DamageVisibleOption? = handle.get<DamageVisibleOption>(selectedOptionKey)
+
+    private fun showSaving(option: DamageVisibleOption) {
+        _state.value = _state.value.copy(selectedOption = option, isSaving = true)
+    }
+
+    /**
+     * Takes the selection from the last saved answer. After a success that is the new answer, and
+     * after a failure it is the one that was marked before.
+     */
+    private fun showSaveFinished() {
+        _state.value = _state.value.copy(selectedOption = savedOption(), isSaving = false)
     }
 
     /**
@@ -117,7 +155,16 @@
     data class State(
         val options: List<DamageVisibleOption> = listOf(
             DamageVisibleOption.NO, DamageVisibleOption.YES
-        )
+        ),
+        /**
+         * The answer to mark as chosen: the one being saved, otherwise the last one saved. It is
+         * null until the user has answered.
+         */
+        val selectedOption: DamageVisibleOption? = null,
+        /**
+         * True while an answer is being saved. Further answers are ignored during that time.
+         */
+        val isSaving: Boolean = false,
     )
 
     /**
